Decoding banner data fails outright when the server sends an explicit null for a list, for example "categories": null, even though the same list may be left out entirely and then simply comes back empty. A null list should be treated like a missing one and give an empty list. The decoder also ignores formats that promise their elements in a fixed order, and always goes through the per-key loop. Both lists should decode correctly either way, with the same empty-list defaults, and re-encoding must keep omitting empty lists as it does now.

Today deserialize reads each list with decodeSerializableElement, passing the ArrayListSerializer from the matching slot of serializers. That serializer is not nullable, so a null token where a list is expected has nowhere to go: a JSON decoder expects an opening bracket and fails. The descriptor marks both top_banners and categories as optional, and a key that never appears is handled gracefully. Its bit in seen stays clear and the mask constructor substitutes EmptyList. So the class already says that an absent list means an empty list, yet a list that is present but null breaks the whole decode. Through the response wrapper, which decodes this type as a nullable element, that failure would bring down the entire response rather than just leave the banners empty.

The second gap sits right at the top of deserialize. It calls input.decodeSequentially() and throws the result away, as its own comment admits. Formats that return true there do not promise to answer decodeElementIndex meaningfully. They promise every element exactly once, in descriptor order, and expect the caller to read them that way. Ignoring the flag means this class relies on such formats also supporting the index loop, which they are not required to do.

For the null case I want the decoder to answer null instead of failing. CompositeDecoder already has decodeNullableSerializableElement, and the response wrapper uses it in exactly that shape for this type. With a non-nullable element serializer, a JSON decoder checks for a null mark first. It returns null when it finds one, and otherwise decodes the list as before. So I do not need a nullable wrapper serializer, and I leave serializers and childSerializers alone. The element descriptors, and therefore the schema that formats see, stay the same. The only difference lies in what the decoder tolerates.

I considered making the slots of serializers nullable instead. That would change the element descriptors to nullable ones, and serialize would then read from an array whose type no longer matches what it writes. It is a wider change than the problem needs. Keeping the non-null serializers and only switching the decode call keeps the output side untouched.

Because both the sequential path and the index loop have to decode the same two lists, I add one small private static helper in the serializer. It takes the decoder, the index and the previous value, and calls decodeNullableSerializableElement with the descriptor and serializers[index]. Indexing the same array by the same index keeps the slot pairing that the comment on serializers warns about, so topBanners can never be decoded with the categories serializer. The previous value is still passed through, so the behaviour for a repeated key stays as the existing comment describes.

The next question is what an explicit null does to the mask. I set the bit anyway, because the key did appear. The mask keeps meaning "this index was seen", which is what the descriptor bit comments describe. The normalisation then moves into the mask constructor. A list counts as empty when its bit is clear or when the value is null. This has a side effect: a direct caller who passes a set bit together with a null list now gets EmptyList instead of a null field. I think that is the right behaviour and not a regression. hashCode calls hashCode on both fields without a null check, so a null field would already break it. After this change, neither constructor can leave a field null.

For the sequential path, decodeSequentially returning true means both elements come in descriptor order. So I read index 0 and then index 1, each with a null previous value, and set seen to 3. I set both bits because a sequential format supplies every element. An explicit null still flows through the same helper and is normalised by the constructor, so both paths give identical results for identical data. The original index loop moves unchanged into the else branch. It keeps the -1 terminator, the UnknownFieldException for any other index, and the bit assignments 1 and 2.

Now two worked examples. For the input {"categories": null}, the current lines reach index 1 and call decodeSerializableElement with the list serializer, and the decoder fails on the null token before the loop can finish. Under the new lines, the helper returns null for index 1 and seen becomes 2. The constructor sees bit 1 clear and bit 2 set with a null list, so both fields become EmptyList. The result equals new CategoryBannersData().

For the input {"top_banners": null, "categories": [c]}, the current lines fail on the first key. The new lines give seen == 3, with topBanners null and categories a one-element list. The constructor turns topBanners into EmptyList and keeps the decoded categories. For input where both lists are real arrays, or where keys are missing, the values passed to the constructor and the resulting fields are exactly what they are today.

On the output side nothing changes in code. serialize leaves a list out when it equals EmptyList, unless the encoder asks for defaults. A list that arrived as null is now stored as EmptyList, so it is omitted on re-encoding, just as a missing list is. I only extend the comment there so that it says so. The round trip of null therefore becomes an omission, which fits the class contract that empty means absent.

Several comments have to follow the code. The file header says deserialize reads elements in any order and that the constructor replaces each missing list. It needs to mention the sequential path, the null case and the null-or-missing rule. The doc on the no-argument constructor calls EmptyList the default for absent elements, which should now say absent or null. The doc on the mask constructor says a clear bit replaces a value that is then still null. That stays true, but it also needs to cover a set bit paired with null. The comment before the return in deserialize says the mask and not a null check decides presence. That is no longer the whole story, since the constructor now also checks for null. The hashCode comment can now say why the missing null check is safe.

Some edge cases need thought. A repeated key where the later occurrence is null gives null for that list, and then EmptyList: the last occurrence wins, as it does for real lists. An explicit null in a format that returns true from decodeSequentially goes through the same call, so the behaviour is the same. Unknown indices still throw UnknownFieldException with the same index. The check (seen & 0) in the mask constructor stays as it is, because no property became required. CategoryBannersResponse keeps calling decodeNullableSerializableElement with CategoryBannersDataSerializer.instance and keeps using hashCode on the data. Both compile and behave the same for every input that decodes today.

A test should pin down several results. Decoding {"categories": null} and {"top_banners": null} should each equal the no-argument instance. A mixed input should keep the real list and empty the null one. Re-encoding a value decoded from nulls should produce {} with default settings. The test should also call the mask constructor directly with seen 3 and two nulls and check that both fields are EmptyList and that hashCode does not throw. A sequential-format round trip would complete the picture, if one is available in the test setup.

I also want to confirm that the generic call types check in Java. decodeNullableSerializableElement is generic in its value type, and passing a KSerializer<Object> with a raw List as the previous value makes that type Object. The result is cast to List, as the current code already does with decodeSerializableElement. No new import is needed, because CompositeDecoder, KSerializer and List are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Holds two lists of banner data and converts them to and from a serialized form through
  * kotlinx.serialization. The nested serializer's descriptor declares top_banners at index 0 and
- * categories at index 1, and marks both as optional. deserialize reads elements in any order and
- * records which indices appeared in a bit mask. It then passes that mask to the mask-taking
- * constructor, which replaces each missing list with an empty list. serialize skips a list equal
- * to the empty list unless the encoder asks for defaults, so an empty value round-trips as an
- * omission.
+ * categories at index 1, and marks both as optional. deserialize reads the elements in descriptor
+ * order when the format decodes sequentially, and in any order otherwise, and records which
+ * indices appeared in a bit mask. An element written as an explicit null counts as present but
+ * decodes to null. The mask and the decoded values then go to the mask-taking constructor, which
+ * replaces each missing or null list with an empty list. serialize skips a list equal to the
+ * empty list unless the encoder asks for defaults, so an empty value round-trips as an omission,
+ * and so does a list that arrived as an explicit null.
  */
 package hiver.response;
 
@@ -71,7 +73,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             CategoryBannersDataCompanion categoryBannersDataCompanion = CategoryBannersData.Companion;
             KSerializer<Object>[] kSerializerArr = CategoryBannersData.serializers;
-            // Empty lists are written only when the format asks for defaults.
+            // Empty lists are written only when the format asks for defaults. A list that arrived
+            // as an explicit null is stored as EmptyList, so it is left out here as well.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(categoryBannersData.topBanners, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], categoryBannersData.topBanners);
             }
@@ -88,36 +91,52 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer<Object>[] kSerializerArr = CategoryBannersData.serializers;
-            // The result of decodeSequentially is ignored, so decoding always goes through the
-            // index loop below, which accepts elements in any order.
-            input.decodeSequentially();
-            boolean running = true;
             List topBanners = null;
             int seen = 0;
             List categories = null;
-            // Each pass asks for the next element index. -1 ends the loop, 0 or 1 decodes a list
-            // and sets bit 1 or bit 2 of seen, and any other index throws UnknownFieldException.
-            // For example, input holding only categories ends with seen == 2.
-            while (running) {
-                int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    // The earlier value is passed as the old value, so a repeated key hands the
-                    // list already decoded to the decoder instead of null.
-                    topBanners = (List) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], topBanners);
-                    seen |= 1;
-                } else if (index != 1) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    categories = (List) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], categories);
-                    seen |= 2;
+            if (input.decodeSequentially()) {
+                // The format promises every element exactly once and in descriptor order, so no
+                // index is asked for: index 0 is read before index 1 and both bits of seen are set.
+                topBanners = decodeList(input, 0, null);
+                categories = decodeList(input, 1, null);
+                seen = 3;
+            } else {
+                // Each pass asks for the next element index. -1 ends the loop, 0 or 1 decodes a
+                // list and sets bit 1 or bit 2 of seen, and any other index throws
+                // UnknownFieldException. For example, input holding only categories ends with
+                // seen == 2.
+                boolean running = true;
+                while (running) {
+                    int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index == -1) {
+                        running = false;
+                    } else if (index == 0) {
+                        // The earlier value is passed as the old value, so a repeated key hands
+                        // the list already decoded to the decoder instead of null.
+                        topBanners = decodeList(input, 0, topBanners);
+                        seen |= 1;
+                    } else if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        categories = decodeList(input, 1, categories);
+                        seen |= 2;
+                    }
                 }
             }
             input.endStructure(pluginGeneratedSerialDescriptor);
-            // The mask, not a null check, tells the constructor which lists were present.
+            // The mask tells the constructor which lists were present. A present list may still
+            // be null when the input spelled it as null, and the constructor empties it as well.
             return new CategoryBannersData(seen, topBanners, categories);
+        }
+
+        /**
+         * Decodes the list at index with the serializer in the same slot of serializers, so the
+         * slot pairing stays fixed for both decoding paths. An explicit null in the input yields
+         * null here instead of failing, and the mask constructor turns it into EmptyList just like
+         * an element that never appeared.
+         */
+        private static List decodeList(CompositeDecoder input, int index, List previous) {
+            return (List) input.decodeNullableSerializableElement(descriptor, index, CategoryBannersData.serializers[index], previous);
         }
 
         @Override
@@ -139,7 +158,7 @@
 
     /**
      * Both lists start as the shared EmptyList, the same default the mask constructor uses for
-     * absent elements.
+     * absent or null elements.
      */
     public CategoryBannersData() {
         List emptyList = EmptyList.INSTANCE;
@@ -151,8 +170,10 @@
 
     /**
      * Used by deserialize. Bit 1 of seen marks topBanners as present and bit 2 marks categories. A
-     * clear bit replaces the passed value, which is then still null, with EmptyList. With seen ==
-     * 2, topBanners becomes empty and categories keeps the decoded list.
+     * clear bit replaces the passed value, which is then still null, with EmptyList. A set bit
+     * with a null value, which comes from an explicit null in the input, is replaced with
+     * EmptyList as well, so neither field is ever null. With seen == 2, topBanners becomes empty
+     * and categories keeps the decoded list, or becomes empty too if that list is null.
      */
     public CategoryBannersData(int seen, List<BannerData> topBanners, List<CategoryBannerListData> categories) {
         // No property is required, so this check never fails.
@@ -160,8 +181,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, CategoryBannersDataSerializer.descriptor);
             throw null;
         }
-        this.topBanners = (seen & 1) == 0 ? (List) EmptyList.INSTANCE : topBanners;
-        if ((seen & 2) == 0) {
+        this.topBanners = ((seen & 1) == 0 || topBanners == null) ? (List) EmptyList.INSTANCE : topBanners;
+        if ((seen & 2) == 0 || categories == null) {
             this.categories = (List) EmptyList.INSTANCE;
         } else {
             this.categories = categories;
@@ -181,7 +202,8 @@
 
     public final int hashCode() {
         // Computes 31 * topBanners hash + categories hash, over the same two fields that equals
-        // compares. Neither field is null-checked here.
+        // compares. Neither field is null-checked here, because both constructors store EmptyList
+        // in place of null.
         return this.categories.hashCode() + (this.topBanners.hashCode() * 31);
     }
 
